The tests for the property data table only ever store and download data for property 1. Storage that ignored the property and went by item type alone would pass the item and version checks, and deleting one property could wipe another's download unnoticed. The sample download also uses 1 for both property and version, so mixing them up goes unseen.

Please cover two properties side by side: items, files, versions, downloads and deletion must stay separate, and a deleted property must be downloadable again. Also check that a property's info row exists before a refresh drops it. Keep all existing checks.

The storage test ends by reading item 400 back for property 1 and comparing the version map of property 1 with 200 at 3 and 400 at 2. Both calls pass the property number, but nothing there asks for any other property. The question that matters most on a device holding several sites, whether the property is really part of the key, is left open.

A concrete case shows the hole. Suppose the table looked rows up by item type alone. The last check asks for the versions of property 1 and gets 200 at 3 and 400 at 2, which is exactly what it expects, so it passes. With the new test, type 200 is stored for property 1 at version 3 and then for property 2 at version 5. Under the same faulty lookup the second write overwrites the first, and reading type 200 of property 1 gives the text meant for property 2. The first comparison then fails, as it should.

The download test has a related weakness. It sets mapDataId to 1 and version to 1, so any later check that reads a 1 cannot say which of the two it got. Code that stored the property number where the version belongs would look right. In the new download case property 1 is at version 4 and property 2 at version 7, so a swap yields 1 or 2 where 4 or 7 is expected.

The refresh test has a smaller gap. It ends by asserting that property 2 has no info row once it is no longer listed, while the step before that only counts the rows. A lookup that never found property 2 at all would satisfy the final null check. Asserting that both rows can be looked up before the second refresh makes the null mean that something went away, and asserting that property 1 is still found afterwards shows that the lookup itself still works.

I want the two-property cases as tests of their own and not as extra lines in the present ones. The storage test is about size and replacement, and the download test is about one item's path through to the engine. Adding a second property to either would blur what a failure means. A separate test whose name says that properties keep their own items, files and versions points straight at the fault.

For storage I use the same two item types under both properties: a small JSON text under 200 and 100000 random bytes under 400. Sharing the types is the point, since different types would not collide even if the property were ignored. Versions are 3 and 4 for property 1 and 5 and 6 for property 2, so no version repeats and none equals a property number. The random data uses different seeds, so the two large items differ in content as well.

The large items should sit in files named after property, type and version, so I expect 1_400_4 and 2_400_6. File.list promises no order, and with two files an array comparison could fail for no good reason. I therefore compare sets, which Set.of builds directly from the array of names. It rejects duplicates, but a directory cannot hold two entries of the same name, so that does no harm.

Then property 1 gets version 7 of item 400. This is the step where careless cleanup would hurt: a replacement that removes every file of type 400 would take 2_400_6 with it. The expected names become 1_400_7 and 2_400_6, and I read both items back, because a file that is still present does not prove that its row still points at it. The version maps follow, 200 at 3 and 400 at 7 for property 1, and 200 at 5 and 400 at 6 for property 2.

For downloads I need the same setup several times: an item written under its id in the data directory, and a PropertyFilesResponse that ties it to a type, a property and a version. At present that setup is spelled out inside the one test that uses it. Copying it three more times would bury the checks, so it moves into a helper that takes the property and the version. For property 1 at version 1 the helper builds the same file name p1v1, the same JSON and the same type 200, so the existing test feeds the table what it feeds it now and still asserts that the insert returns true.

Reading through the engine side also deserves a helper. For one property it checks the returned version, that only type 200 is filled in, and that the text belongs to that property. It creates a fresh ObjectDataMap for each call, so nothing left over from an earlier read can make a later one pass. Including the property number in the JSON matters here, because a text shared by both properties would hide a mix-up.

The deletion test first lists both properties but downloads only property 1. At that point property 2 must not count as downloaded and must give -1, the same answer the present test expects for a listed property whose data has been deleted. After the second download both are read, with 4 and 7 as their versions. Deleting property 1 must then turn only property 1 back to -1, while property 2 still reads as version 7 and both list rows remain.

I finish by downloading property 1 again at the same version 4. This is the realistic sequence of a user freeing space and then changing their mind. Using the same version is stricter than using a newer one: if deletion left a stale version behind and the insert skipped anything not newer, version 5 would hide the mistake and version 4 would reveal it. The helper writes the file anew each time, so it does not matter whether the first insert consumed it.

There are neighbouring questions I leave alone. Whether a refresh that drops a property should also discard its downloaded data is a decision I cannot settle from these tests, and pinning a guess would be worse than leaving it open. The same goes for whether deletion removes a large item's file at once. Both still have to be checked against the table before anyone writes an assertion for them.

The new expectations rest on the arguments the calls already take and on the file naming used throughout, so I expect them to hold for the table as it stands, though that is probable and not proven until they run. The opening comment also has to change, since it describes versions per item type and deletion without mentioning other properties. It should say that types are tracked within each property and that deletion leaves other properties' data in place.

@@ -2,8 +2,9 @@
  * Tests PropertyDataTable's storage and what the engine-side CalvitiaDatabase reads from it. Small
  * items stay in the table, while large ones go to files under PropertyData named
  * property_type_version, and a newer version replaces the file. Versions are tracked per item
- * type. refreshProperties rewrites the property list rows and drops unlisted properties. A
- * downloaded item is read back by type, and deleting it leaves the list row. Data goes in
+ * type within each property, so properties holding the same types do not mix. refreshProperties
+ * rewrites the property list rows and drops unlisted properties. A downloaded item is read back
+ * by type, and deleting it leaves the list row and the other properties' data. Data goes in
  * gzip-compressed, and the helpers at the bottom turn the returned ByteArray back into bytes or
  * UTF-8 text.
  */
@@ -71,6 +72,37 @@
     }
 
     @Test
+    public void propertiesWithTheSameItemTypesKeepTheirOwnItemsFilesAndVersions() throws Exception {
+        SdkHost.database();
+        PropertyDataTable table = PropertyDataTable.getInstance();
+        File files = new File(CalvitiaDb.getDataDir(), "PropertyData");
+
+        // No version repeats or equals a property number, so a mix-up cannot go unnoticed.
+        byte[] firstLarge = randomBytes(100_000, 1);
+        byte[] secondLarge = randomBytes(100_000, 2);
+        table.insertOrUpdate(200, 1, 3, Compression.GZIPCompress(utf8("{\"of\":1}")));
+        table.insertOrUpdate(200, 2, 5, Compression.GZIPCompress(utf8("{\"of\":2}")));
+        table.insertOrUpdate(400, 1, 4, Compression.GZIPCompress(firstLarge));
+        table.insertOrUpdate(400, 2, 6, Compression.GZIPCompress(secondLarge));
+
+        assertEquals("{\"of\":1}", text(table.getObjectData(1, 200)));
+        assertEquals("{\"of\":2}", text(table.getObjectData(2, 200)));
+        assertArrayEquals(firstLarge, bytes(table.getObjectData(1, 400)));
+        assertArrayEquals(secondLarge, bytes(table.getObjectData(2, 400)));
+        // Compared as sets, since a directory is listed in no particular order.
+        assertEquals(Set.of("1_400_4", "2_400_6"), Set.of(files.list()));
+
+        // A newer version for property 1 replaces its own file only.
+        byte[] newer = randomBytes(120_000, 3);
+        table.insertOrUpdate(400, 1, 7, Compression.GZIPCompress(newer));
+        assertEquals(Set.of("1_400_7", "2_400_6"), Set.of(files.list()));
+        assertArrayEquals(newer, bytes(table.getObjectData(1, 400)));
+        assertArrayEquals(secondLarge, bytes(table.getObjectData(2, 400)));
+        assertEquals(Map.of(200, 3, 400, 7), table.getVersions(1).getDataVersions());
+        assertEquals(Map.of(200, 5, 400, 6), table.getVersions(2).getDataVersions());
+    }
+
+    @Test
     public void theListRowsFeedTheEngineAndARefreshDropsPropertiesNoLongerListed() {
         SdkHost.database();
         PropertyDataTable table = PropertyDataTable.getInstance();
@@ -80,6 +112,9 @@
                 + " \"2\": {\"propertyId\": 2, \"longName\": \"South\"}}"));
         // The engine sees one row for each listed property.
         assertEquals(2, rows(engineSide).size());
+        // Both are found by number too, so the missing row below is one the refresh dropped.
+        assertNotNull(engineSide.getPropertyInfoJson(1));
+        assertNotNull(engineSide.getPropertyInfoJson(2));
 
         table.refreshProperties(list("{\"1\": {\"propertyId\": 1, \"longName\": \"North Campus\"}}"));
         // Property 2 is dropped and property 1's row is replaced with the new name, stored as
@@ -87,6 +122,7 @@
         assertEquals(List.of("{\"propertyId\":1,\"longName\":\"North Campus\"}"), rows(engineSide));
         // A property no longer listed has no info row.
         assertNull(engineSide.getPropertyInfoJson(2));
+        assertNotNull(engineSide.getPropertyInfoJson(1));
     }
 
     @Test
@@ -97,19 +133,7 @@
         // Property 1 is listed first, so it has the row that must survive the deletion below.
         table.refreshProperties(list("{\"1\": {\"propertyId\": 1}}"));
 
-        // As a download leaves it: the unzipped item under its id in the data directory.
-        try (FileOutputStream out = new FileOutputStream(CalvitiaDb.getDataDir() + "p1v1")) {
-            out.write(Compression.GZIPCompress(utf8("{\"propertyId\":1}")));
-        }
-        // Ties the file p1v1 to item type 200 of property 1 at version 1.
-        PropertyFilesResponse response = new PropertyFilesResponse();
-        response.mapDataId = 1;
-        response.version = 1;
-        PropertyFilesResponse.DataItem item = new PropertyFilesResponse.DataItem();
-        item.dataId = "p1v1";
-        item.itemDataType = 200;
-        response.dataItems.add(item);
-        assertTrue(table.insertOrUpdate(response));
+        assertTrue(table.insertOrUpdate(download(1, 1)));
         // An item of a type the engine does not read with the property's data.
         table.insertOrUpdate(999, 1, 1, Compression.GZIPCompress(utf8("{}")));
 
@@ -129,11 +153,69 @@
         assertNotNull(engineSide.getPropertyInfoJson(1));
     }
 
+    @Test
+    public void deletingAPropertyLeavesTheOthersAndItCanBeDownloadedAgain() throws Exception {
+        SdkHost.database();
+        PropertyDataTable table = PropertyDataTable.getInstance();
+        CalvitiaDatabase engineSide = new CalvitiaDatabase(null);
+        table.refreshProperties(list("{\"1\": {\"propertyId\": 1}, \"2\": {\"propertyId\": 2}}"));
+
+        // Both are listed, but only property 1 has its data so far.
+        assertTrue(table.insertOrUpdate(download(1, 4)));
+        assertTrue(table.isPropertyDataDownloaded(1));
+        assertFalse(table.isPropertyDataDownloaded(2));
+        assertEquals(-1, engineSide.getPropertyData(2, new ObjectDataMap()));
+
+        assertTrue(table.insertOrUpdate(download(2, 7)));
+        assertEngineReads(engineSide, 1, 4);
+        assertEngineReads(engineSide, 2, 7);
+
+        table.deletePropertyData(1);
+        assertFalse(table.isPropertyDataDownloaded(1));
+        assertEquals(-1, engineSide.getPropertyData(1, new ObjectDataMap()));
+        assertTrue(table.isPropertyDataDownloaded(2));
+        assertEngineReads(engineSide, 2, 7);
+        assertEquals(2, rows(engineSide).size());
+
+        // The very version that was deleted is accepted again.
+        assertTrue(table.insertOrUpdate(download(1, 4)));
+        assertEngineReads(engineSide, 1, 4);
+    }
+
     /**
      * Wraps the map under "propertyMap" so that Gson can parse it as a PropertyList.Response.
      */
     private static PropertyList.Response list(String propertyMap) {
         return new Gson().fromJson("{\"propertyMap\": " + propertyMap + "}", PropertyList.Response.class);
+    }
+
+    /**
+     * As a download leaves it: the unzipped item under its id in the data directory, and the
+     * response that ties this file to item type 200 of the property at the version.
+     */
+    private static PropertyFilesResponse download(int propertyId, int version) throws Exception {
+        String dataId = "p" + propertyId + "v" + version;
+        try (FileOutputStream out = new FileOutputStream(CalvitiaDb.getDataDir() + dataId)) {
+            out.write(Compression.GZIPCompress(utf8("{\"propertyId\":" + propertyId + "}")));
+        }
+        PropertyFilesResponse response = new PropertyFilesResponse();
+        response.mapDataId = propertyId;
+        response.version = version;
+        PropertyFilesResponse.DataItem item = new PropertyFilesResponse.DataItem();
+        item.dataId = dataId;
+        item.itemDataType = 200;
+        response.dataItems.add(item);
+        return response;
+    }
+
+    /**
+     * Checks that the engine gets the property's own item, as download() wrote it, and its version.
+     */
+    private static void assertEngineReads(CalvitiaDatabase engineSide, int propertyId, int version) {
+        ObjectDataMap items = new ObjectDataMap();
+        assertEquals(version, engineSide.getPropertyData(propertyId, items));
+        assertEquals(Set.of(200), items.keySet());
+        assertEquals("{\"propertyId\":" + propertyId + "}", text(items.get(200)));
     }
 
     private static List<String> rows(CalvitiaDatabase engineSide) {
